During a resumed upload, progress is posted to the page's UI thread after every 4096-byte buffer, so one 2 MB request queues about 512 UI updates and status messages. Progress should be reported only when the visible percentage actually changes. The exact byte position should still be reported whenever a request's data has been sent, so the screen stays accurate between requests.

Inside the resumed branch of doUpload, each buffer goes through the same steps. It is read, written to the output stream, position is advanced, and postProgressRatio(this.position, this.totalSize, 1.0) is called. postProgressRatio looks up the CourseItem and hands a new ProgressUpdater to runOnUiThread. As far as I know of the program, each ProgressUpdater then calls sendStatusWithArg(18, (int) position), so every buffer costs one Runnable and one handler Message. A full chunk of 2097152 bytes is 512 buffers, which means 512 posts per request. Most of them show the same rounded percentage as the one before.

I want to report at most once per whole percent. A small helper next to postProgressRatio will compute position * 100 / totalSize. It remembers the last percentage it posted and skips the call when nothing changed. It also takes a force argument that bypasses the check. The write loop calls the helper without forcing. After the loop ends, whether because of the CHUNK_SIZE cap or the end of the file, one forced post reports the exact position the chunk reached. Without that forced post, the display could stay up to almost one percent behind while the thread waits for the server's response. A cancel returns from inside the loop, skips the forced post and still ends with the usual status message.

I considered throttling by wall-clock time with System.currentTimeMillis, but that makes the number of posts depend on network speed and is harder to test. A larger read buffer would cut the post count too, but it would also change how the CHUNK_SIZE cap counts buffers, and the chunk arithmetic should stay as it is. The percentage check leaves postProgress, postProgressRatio and the ratio value of 1.0 unchanged. Only the number of times the loop calls through is reduced.

Some edge cases. The remembered percentage starts at -1, so the first buffer always posts. A new FileUploader is built for each task, so the state is per upload run. If totalSize were 0 the division is avoided and 100 is used, though the loop never runs then because it requires totalSize > position. The final buffer that makes position equal totalSize gives 100, which differs from the earlier 99, so completion is always shown. The single-byte first pass posts nothing, as before.

Take totalSize 5000000, position 0 and a resumed pass. Today it posts 512 times, from 4096 to 2097152. With the new lines, the first buffer gives percent 0 and posts. After that a post happens only as the percent moves from 1 up to 41 (2097152 * 100 / 5000000 = 41). That is 42 posts, plus the forced one at 2097152, so 43. The last pass, from 4194304 to 5000000, covers percents 83 to 100 in the same way. A test should count the ProgressUpdater posts for such a file. It should also check that the last post of each pass carries the exact chunk-end position.

@@ -281,6 +281,24 @@
 		catch(Exception ex){
 
 		}
+	}
+
+	/**
+	 * Last whole percentage passed to postProgressRatio by the write loop; -1 until the first post.
+	 */
+	private int lastPercent = -1;
+
+	/**
+	 * Posts progress through postProgressRatio only when the whole percentage changes, or always
+	 * when force is set, so the UI thread does not receive one update per 4096-byte buffer.
+	 */
+	private void postProgressThrottled(long position, long totalSize, boolean force) {
+		int percent = totalSize > 0 ? (int) (position * 100 / totalSize) : 100;
+		if (!force && percent == this.lastPercent) {
+			return;
+		}
+		this.lastPercent = percent;
+		postProgressRatio(position, totalSize, 1.0);
 	}
 
 	private boolean isHttps(String baseUrl){
@@ -460,9 +478,11 @@
 					out.write(buffer, 0, read);
 					// 增加位置
 					this.position += read;
-					// 发送进度
-					postProgressRatio(this.position, this.totalSize, 1.0);
+					// 发送进度，仅在百分比变化时通知界面
+					postProgressThrottled(this.position, this.totalSize, false);
 				  } while (true);
+				  // Always report the exact position reached by this chunk.
+				  postProgressThrottled(this.position, this.totalSize, true);
 				}
 
 				else {
